When a test built on the shared bridge test base waits for something that never happens, it fails after its timeout with only "timed out". That says nothing about which wait gave up or what the screen showed instead. An alert wait that found a different message, a list with too few rows and a screen that never started all read the same. Someone reading a failing run has to re-run it under a debugger to learn what was missing. Make the base helpers' timeouts say what was awaited and, where it helps, what was there instead. Plain condition waits keep their current behaviour.

The base's `await` loop runs the main looper, sleeps 20 ms and checks a `BooleanSupplier` until it holds. If it still does not hold after 20000 ms, it calls `fail("timed out")`. Every helper below it funnels through that one message: `next` waits for a started activity, `alert` for a latest alert with a non-empty message, `awaitMessage` for a latest alert with a given message, `drag` for a laid-out view and `row` for enough children in a list. A `ScheduleTest` case also calls `await` directly with a block lambda, and other cases pass simple conditions.

That single string is the gap. `awaitMessage` is the worst case, because its most likely failure is that an alert did appear but with other text. The test then dies with no hint of that text, even though the helper could read it at that moment. `row` is similar: it knows the position it wanted and how many children the list actually has. `name` is a little different. It grabs the latest alert dialog and looks up `R.id.custom_dialog_edit_text` without waiting. If no dialog is open, or the latest one is some other alert, it dies with a NullPointerException rather than an assertion that says what went wrong.

I want an overload of `await` that also takes a description of what is being awaited. The existing one-argument `await(BooleanSupplier)` stays public and keeps failing with exactly "timed out", so direct callers and their messages are untouched. The one-argument form delegates to the new one with a description that yields null. The new form prints "timed out" when the description is null and "timed out waiting for …" otherwise.

The description should be a `Supplier<String>`, not a plain `String`. A string would be built before the wait and could only say what was wanted. A supplier is evaluated once, at the moment of failure, so it can report the state that actually exists then: the latest alert's message, or the list's current child count. It also costs nothing on the normal path, because it is never called when the condition holds. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

There is an ambiguity to rule out. The call `await(() -> null, condition)` inside the one-argument overload resolves to the two-argument form by arity. The direct callers' `await(() -> { ... })` still has one argument, so overload resolution cannot pick the new method. Lambdas like `() -> true` in `name` also remain one-argument calls.

For the alert helpers, a small private helper describes the latest alert. It returns "no alert shown" when `ShadowAlertDialog.getLatestAlertDialog()` is null. It returns "an alert without a message" when `shadowOf(dialog).getMessage()` is null or empty. Otherwise it returns the message in quotes. `alert` then waits for "an alert with a message; instead " plus that text. `awaitMessage` waits for "the alert" plus the wanted message in quotes, then "; instead " plus the latest. The conditions themselves stay exactly as they are, so `awaitMessage` still compares via `String.valueOf` and `alert` still returns the same message string.

Take an example. Suppose a schedule case calls `awaitMessage("There was a problem setting the times.")` while the screen's latest alert says "Cannot exceed 8 shades in a room.". Today it fails with "timed out". With the change it fails with: timed out waiting for the alert "There was a problem setting the times."; instead "Cannot exceed 8 shades in a room.". If no alert was ever shown, the tail reads "instead no alert shown".

`row` describes the wanted position and the list's current `getChildCount()` at timeout. Suppose `row(activity, R.id.all_rooms_list, 1)` meets a list with only one laid-out child. Today that is "timed out". Afterwards it reads "timed out waiting for row 1 of a list with 1 laid-out rows". That tells the reader at once that the bedroom row never appeared, rather than that layout never happened at all. `drag` says it waited for the view to be laid out.

For `next`, the description names the activity class it was waiting on, using `getClass().getSimpleName()`. A failure then points at the screen that should have navigated.

`name` gets a check before it touches the dialog. If the latest alert dialog is null, or it has no `R.id.custom_dialog_edit_text`, it calls `fail("no name dialog is open")`. Today the same situation is a NullPointerException from `findViewById(...).setText` or from `dialog.findViewById`. So this turns a crash into a clear assertion with the same outcome: the test fails. When the dialog is there, `name` behaves exactly as before: it sets the text, clicks the positive button, then calls `await(() -> true)`.

I considered making the timeout itself configurable, or folding the looper idling into the description. Neither serves the goal of making failures readable, and a configurable timeout would invite per-test tuning that hides slowness. I also considered giving `stopBridge`'s 6000 ms wait a message. That loop is meant to give up silently and proceed to close the socket, so failing there would change teardown behaviour. I leave it alone.

On edge cases, the description supplier runs only on the failure path, right before `fail`. If it throws, for instance because the latest dialog's shadow misbehaves, that would mask the timeout. The helper guards against null dialog and null message for exactly that reason. In `row`, the list is looked up before the wait as today. If the id is wrong, the list is null and the condition lambda throws a NullPointerException on the first check, as it does today. I do not change that, because it is not a timeout.

A check of this would be a small case that calls `awaitMessage` with a message no screen shows while another alert is up. It would catch the `AssertionError` and assert that its message contains both the wanted and the shown text. A companion case would call `await` with a condition that is always false and assert that the message is exactly "timed out". Each would take the full 20 seconds, though. So they are better left to a manual check than added to the suite, and the existing cases keep exercising the success paths unchanged.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in bridge with the test house before each test, and leaves no socket open
@@ -72,6 +73,9 @@
     /** Types a name in the screen's open name dialog and presses OK. */
     protected static void name(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog.findViewById(R.id.custom_dialog_edit_text) == null) {
+            fail("no name dialog is open");
+        }
         ((EditText) dialog.findViewById(R.id.custom_dialog_edit_text)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> true);
@@ -80,26 +84,29 @@
     /** The next screen the activity starts. */
     protected static Intent next(Activity activity) {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "a screen to start from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** The message of the alert the screen shows. */
     protected static String alert() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        await(() -> "an alert with a message; instead " + latestAlert(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Waits for the screen's latest alert to show this message. */
     protected static void awaitMessage(String message) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        await(() -> "the alert \"" + message + "\"; instead " + latestAlert(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     /** Drags a view, once it is laid out, from one height to another. */
     protected static void drag(View view, float fromY, float toY) {
-        await(() -> view.getHeight() > 0);
+        await(() -> "the view to be laid out", () -> view.getHeight() > 0);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
@@ -108,16 +115,39 @@
     /** A list's row, once it is laid out. */
     protected static View row(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
-        await(() -> list.getChildCount() > position);
+        await(() -> "row " + position + " of a list with " + list.getChildCount() + " laid-out rows",
+                () -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** What the screen's latest alert says, for timeout messages. */
+    private static String latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert shown";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null || message.length() == 0) {
+            return "an alert without a message";
+        }
+        return "\"" + message + "\"";
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work; on timing
+     * out, fails with what was awaited, as the description then gives it.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = awaited.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             ShadowLooper.idleMainLooper();
             try {
